The encoder only knows one size limit: every SNMP message it builds is checked against the fixed 16384 bytes, whatever the peer or transport can actually take. A sender that must stay under a smaller size, such as a single unfragmented UDP datagram, or one whose agent announces a smaller maximum, cannot ask for that. GetBulk responses then cannot be trimmed to fit, and oversized requests are not refused. Whole SNMPv1 trap messages are not checked at all. Each encoder should accept its own limit, within what SNMP and this encoder's length encoding allow, and apply it to traps too.

Today `encodePdu` remembers where the message starts, encodes the whole sequence, and compares `length - start` against the constant `MAX_MESSAGE_SIZE`, which is 16384. When the message is larger, it rewinds `length` to `start`. Without `bulk` it then throws `TooBigException`. With `bulk` it drops the last var bind and encodes again. The constant is the only threshold, so every caller gets the same limit. That is the value SNMPv3 headers announce as msgMaxSize, but it says nothing about the side that receives the message.

That is the gap. A manager talking to an agent that accepts at most 1472 bytes, or one sending over a transport where anything above a single datagram is unwelcome, has no way to tell the encoder. With a 1472-byte limit, a GetBulk response of a hundred var binds of about thirty bytes each runs to roughly 3000 bytes. It passes the 16384 check and goes out whole. With the lower limit, the existing trimming loop would drop trailing var binds until the message fits, which is what the bulk path is for.

I want the limit to live on the encoder instance. It defaults to `MAX_MESSAGE_SIZE` and can be set through a constructor taking the size and through a setter, with a getter to read it back. I keep `MAX_MESSAGE_SIZE` itself, with the same value and visibility. The v3 message code reads it to fill msgMaxSize, and what we announce as our own receive limit is a separate matter from what we are willing to send. The constant's comment changes to call it the default.

A per-call parameter on `encodePdu` is the other shape the code suggests. I reject it because there are already two overloads, and one of them is called by the sender code with five arguments. A sixth argument would need yet another overload, and it still would not reach `encodeV1Trap`. An encoder is usually tied to one session or one target, so a setting on the instance fits how these objects are held. `reset()` and `clear()` clear only the buffer state and the open sequences. The limit is configuration, so it survives them.

The setter has to refuse some values. The lower bound is 484 bytes, the size every SNMP entity must accept. A lower limit would make ordinary requests throw for no good reason, so I add `MIN_MESSAGE_SIZE` with that value. The upper bound comes from this file itself. `writeLength` writes at most two length bytes, and `endSequence` only ever picks `extra` of 0, 1 or 2, storing `len >> 8` and `len` as bytes. Any content of 0x10000 bytes or more would silently get a wrong length. With the default of 16384 that can never reach the wire, because the size check rejects such a message first. A configurable limit above 0xFFFF, though, would let a corrupt outer length through. So the setter rejects values below 484 or above 0xFFFF with an `IllegalArgumentException` that names the bounds and the value given. The new constructor goes through the setter, so it validates the same way.

In `encodePdu`, the comparison uses `maxMessageSize` instead of the constant. The exception text keeps its wording, "Message too big: more than N bytes", with N now the configured size. With the default, both the text and the behaviour are exactly what they are today. The bulk branch is unchanged. It removes `pdu.getVarBindCount() - 1` and recurses, so it now trims down to the configured size. The javadoc on the five-argument `encodePdu` mentions MAX_MESSAGE_SIZE, so it has to say the encoder's limit instead.

For version 3, `encodePdu` encodes only the scoped PDU, so the limit covers that part. The security header around it is added elsewhere, probably by a separate encoder. The whole v3 message is therefore somewhat larger than the scoped PDU that was checked. I state this in the javadoc, since it already says that version 3 gives the scoped PDU.

`encodeV1Trap` builds a complete SNMPv1 message: version 0, the community, then the trap PDU. It has never had a size check. A trap with 20000 bytes of var binds encodes without complaint today and is handed on. With this change it gets the same treatment as a non-bulk PDU: it records `start`, checks `length - start` after the outer `endSequence`, rewinds `length` to `start` and throws `TooBigException` with the same message. This is a caller-visible difference. Oversized traps that used to go out now throw, even with the default limit. That is the point of applying one limit consistently. `encodeV1Trap` already declares `EncodeException`, and `encodePdu` throws `TooBigException` from a method with the same declaration, so no signature changes. There is no dropping of var binds here: a trap has no bulk semantics, and silently losing trap content would be worse than refusing it. The method comment says this.

Other details need a check. `TooBigException` is presumably a subclass of `EncodeException`, since `encodePdu` already throws it under that declaration. The trap PDU-only `encode(V1Trap)` and `encode(SnmpPdu)` stay unchecked, because they produce fragments that are embedded in a larger message. Rewinding `length` to `start` does not need to touch `sequences`, because by then every sequence opened inside the message has already been closed.

A test should pin down several cases. The default getter returns 16384. The constructor and setter reject 483 and 65536 and accept 484 and 65535. An encoder limited to 484 throws `TooBigException` for a Get with enough var binds to exceed it, and leaves `getLength()` at its value before the call. The same PDU with `bulk` set comes back trimmed to at most 484 bytes. An SNMPv1 trap over the limit throws where it used to encode. With the default limit, the bytes for a normal request are identical to what the encoder produces now.

@@ -10,18 +10,52 @@
 public class BerEncoder
 {
     /**
-     * Largest message sent: the msgMaxSize that SNMPv3 headers announce.
+     * Default for the largest message sent: the msgMaxSize that SNMPv3 headers announce.
      */
     static final int MAX_MESSAGE_SIZE = 16384;
 
+    /**
+     * Smallest message size every SNMP entity must accept; no lower limit can be set.
+     */
+    static final int MIN_MESSAGE_SIZE = 484;
+
     byte[] buffer = new byte[512];
 
     int length;
 
     private final ArrayList sequences = new ArrayList();
 
+    private int maxMessageSize = MAX_MESSAGE_SIZE;
+
     public BerEncoder()
     {
+    }
+
+    /**
+     * An encoder whose whole messages may be at most maxMessageSize bytes long.
+     */
+    public BerEncoder(int maxMessageSize)
+    {
+        setMaxMessageSize(maxMessageSize);
+    }
+
+    public int getMaxMessageSize()
+    {
+        return maxMessageSize;
+    }
+
+    /**
+     * Sets the largest whole message this encoder builds. It must lie between MIN_MESSAGE_SIZE
+     * and 0xFFFF, the largest length the two length bytes written here can hold. The setting
+     * is kept across reset and clear.
+     */
+    public void setMaxMessageSize(int maxMessageSize)
+    {
+        if (maxMessageSize < MIN_MESSAGE_SIZE || maxMessageSize > 0xFFFF) {
+            throw new IllegalArgumentException("Message size must be between " + MIN_MESSAGE_SIZE
+                    + " and " + 0xFFFF + ": " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
     }
 
     public byte[] getBytes()
@@ -312,15 +346,21 @@
     }
 
     /**
-     * A whole SNMPv1 trap message with the given community.
+     * A whole SNMPv1 trap message with the given community. A message longer than the
+     * encoder's message size limit throws TooBigException; no var binds are dropped.
      */
     public int encodeV1Trap(V1Trap trap, String community) throws EncodeException
     {
+        int start = length;
         beginSequence();
         encodeInteger(0);
         encodeOctetString(community == null ? new byte[0] : community.getBytes());
         encode(trap);
         endSequence();
+        if (length - start > maxMessageSize) {
+            length = start;
+            throw new TooBigException("Message too big: more than " + maxMessageSize + " bytes");
+        }
         return length;
     }
 
@@ -333,8 +373,9 @@
     /**
      * Version 3 gives the scoped PDU (context engine ID, context name, PDU); 0 and 1 give the
      * whole message with the community, the write community for a Set when one is given. A
-     * message longer than MAX_MESSAGE_SIZE throws TooBigException, unless bulk is set: then the
-     * trailing var binds that do not fit are dropped, as a GetBulk response does.
+     * message (for version 3, the scoped PDU) longer than the encoder's message size limit,
+     * MAX_MESSAGE_SIZE unless set otherwise, throws TooBigException, unless bulk is set: then
+     * the trailing var binds that do not fit are dropped, as a GetBulk response does.
      */
     public int encodePdu(SnmpPdu pdu, int version, String readCommunity, String writeCommunity,
                          boolean bulk) throws EncodeException
@@ -351,10 +392,10 @@
         }
         encode(pdu);
         endSequence();
-        if (length - start > MAX_MESSAGE_SIZE) {
+        if (length - start > maxMessageSize) {
             length = start;
             if (!bulk || pdu.getVarBindCount() == 0) {
-                throw new TooBigException("Message too big: more than " + MAX_MESSAGE_SIZE + " bytes");
+                throw new TooBigException("Message too big: more than " + maxMessageSize + " bytes");
             }
             pdu.removeVarBind(pdu.getVarBindCount() - 1);
             return encodePdu(pdu, version, readCommunity, writeCommunity, bulk);
